The forgot-password confirm screen links its validation and its server lookup only through hidden shared state. The validation step writes the typed number into a field as a side effect, and the lookup reads it back. It only works because the click handler happens to call them in that order. The server reply is also parked in a field that nothing else reads, and the success handler nests its branches and repeats the same lookup several times. Make the flow explicit and flatter, with the same toasts, request and navigation.

Today a tap on the confirm view calls `isNull`. Despite its name, that method does two jobs. It reads `et_user_phone` into the field `user_phone`, and it returns true when the text is empty or fails `JudgeTools.isPhone`, showing the toast "请输入正确的十一位手机号码". `onClick` then calls `determine()` with no arguments, and `determine` posts whatever `user_phone` holds and later hands the same field to the next screen. The file header even has to warn that `determine` relies on `isNull` having filled the field first. That coupling is the awkward part. The dependency is real, but the method signatures do not show it, and a double negative (`if (!isNull())`) hides what is being checked.

The cleaner shape is a method that reads and validates in one go and returns the number, or null after showing the toast. I'll call it `readPhone`. `onClick` keeps the value in a local and passes it to `determine(phone)`. With that, the `user_phone` field has no purpose left and goes away. Both methods are private, so no caller outside the class depends on their names or signatures. `LoginActivity` only launches the activity, and the test only starts it.

I considered keeping `isNull` and just adding a parameter to `determine`. That would still leave the side-effecting read inside a boolean check, and `onClick` would have to read the field itself, which duplicates the read. Returning the validated value removes both problems at once.

The second field, `listMSMI`, holds the parsed reply, but only the success callback touches it, right after assigning it. It becomes a local `Response<SMSInfo> response`. Inside that callback, `listMSMI.getData1().get(0)` is spelled out twice, and the positive case sits two levels deep. I'll pull the first entry into a local `SMSInfo info`, probably typed correctly already since `getResult()` is called on it without a cast. I'll also turn the two failure branches into early returns: an empty `data1` shows "失败，请重试", and a result other than "1" shows `info.getMsg()`. The launch of `RetrievePwdActivity` with the `"phone"` key then reads straight through at the end. The existing `size() > 0` test becomes `size() == 0` on the inverted branch, which is the exact complement for a list size. `CustomProgress.close()` stays at the top of `onSuccess` and in `onFailure`, unchanged. I deliberately don't move it into an `onFinish` hook, because that would change when the dialog closes relative to the success toasts and navigation.

Since `phone` is captured by the anonymous `AsyncHttpResponseHandler`, the parameter is declared `final`. That keeps the code valid on source levels older than Java 8, where effectively-final capture is not allowed. The local declared inside the `case` label is fine in Java because the `default` branch does not use it. The file header comment has to be rewritten so it describes `readPhone` returning the number to `determine`, instead of the field hand-off.

Two examples show the behaviour is unchanged. If the field contains "123", today `isNull` stores "123" in `user_phone`, returns true, shows the toast, and no request goes out. With the new code, `readPhone` shows the same toast and returns null, and `determine` is not called. If the field holds a valid eleven-digit number and the server answers with one entry whose result is "1", today the post carries `ph` equal to that number and the Bundle gets `"phone"` set to it. The new code sends the same `sProName` and `ph` values and builds the same Bundle, just sourced from the parameter instead of the field.

Edge cases stay as they were. A reply whose `data1` is empty still toasts the retry hint. A null `data1` or an unparsable body would still throw, exactly as before, since I am not adding guards. A test should pin three things: an invalid number produces the toast and no request; a result of "1" launches `RetrievePwdActivity` with the typed number under `"phone"`; and any other result toasts the server's `msg` without navigating.

@@ -1,8 +1,8 @@
 /*
  * Checks a phone number typed on the first forgot-password screen and asks the server whether a
- * user with that number exists. A tap on the confirm view runs isNull, which reads the field into
- * user_phone and shows a toast when the number is empty or invalid. Only when the number passes
- * does determine post it, so determine relies on isNull having filled user_phone first. When the
+ * user with that number exists. A tap on the confirm view runs readPhone, which reads the field and
+ * shows a toast when the number is empty or invalid. Only a number that passes is handed to
+ * determine, which posts it. When the
  * first returned entry has result "1" the number is handed on to RetrievePwdActivity; otherwise a
  * toast shows the server's message or a retry hint.
  */
@@ -40,10 +40,7 @@
 	//用户手机号码
 	private EditText et_user_phone;
 	private TopBar topBar;
-	private String user_phone;
 	private TextView tv_determine;
-	//接口返回结果
-	private Response<SMSInfo> listMSMI;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,19 +94,16 @@
 	}
 	
 	/**
-	 * 
-	 * @return 为空或不是正确的手机号码则返回true;否则返回false
+	 * 读取并校验输入的手机号码
+	 * @return 正确的手机号码；为空或不是正确的手机号码则提示并返回null
 	 */
-	private boolean isNull() {
-		// Besides validating, this caches the text in user_phone, which determine later sends and
-		// forwards.
-		user_phone = et_user_phone.getText().toString();
-		boolean flag = false;
-		if (StringTools.isNull(user_phone) || !JudgeTools.isPhone(user_phone)) {
-			flag = true;
+	private String readPhone() {
+		String phone = et_user_phone.getText().toString();
+		if (StringTools.isNull(phone) || !JudgeTools.isPhone(phone)) {
 			ToastTools.showShort(this, "请输入正确的十一位手机号码");
+			return null;
 		}
-		return flag;
+		return phone;
 	}
 
 	@Override
@@ -117,9 +111,10 @@
 		switch (v.getId()) {
 		//确定
 		case R.id.tv_determine:
-			if (!isNull()) {
+			String phone = readPhone();
+			if (phone != null) {
 				//检查用户
-				determine();
+				determine(phone);
 			}
 			break;
 		default:
@@ -130,12 +125,12 @@
 	/**
 	 * 根据手机号码查询用户，存在则跳转到重置密码页面
 	 */
-	private void determine() {
+	private void determine(final String phone) {
 		// The dialog stays open until one of the two callbacks below closes it.
 		CustomProgress.show(ConfirmUserActivity.this, "加载中...", false, null);
 		RequestParams rp = new RequestParams();
 		rp.put("sProName", "selectUserByph");
-		rp.put("ph", user_phone);
+		rp.put("ph", phone);
 		HttpTools.post("http://203.0.113.10:8000/ServiceInteface/ComprehensiveInteface.ashx", rp, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -153,28 +148,28 @@
 				String json = new String(arg2);
 				System.out.println("json:" + json);
 				Gson gson = new Gson();
-				listMSMI = gson.fromJson(json,
+				//接口返回结果
+				Response<SMSInfo> response = gson.fromJson(json,
 						new TypeToken<Response<SMSInfo>>() {
 						}.getType());
 				// An empty data1 list means no usable answer; otherwise only the first entry is
 				// read, and a result of "1" marks an existing user.
-				if (listMSMI.getData1().size() > 0) {
-					//1表示有该用户
-					if (listMSMI.getData1().get(0).getResult().equals("1")) {
-						//跳转到重置密码页面
-						Bundle bundle = new Bundle();
-						//将当前页面的手机号码传递给下一个页面
-						bundle.putString("phone", user_phone);
-						// The next screen reads the number from the Bundle under the key "phone".
-						CommonTools.launchActivity(ConfirmUserActivity.this, RetrievePwdActivity.class, bundle);
-					}else{
-						ToastTools.showShort(ConfirmUserActivity.this, listMSMI.getData1().get(0).getMsg());
-					}
-					
-				}else{
+				if (response.getData1().size() == 0) {
 					ToastTools.showShort(ConfirmUserActivity.this, "失败，请重试");
+					return;
 				}
-
+				SMSInfo info = response.getData1().get(0);
+				//1表示有该用户
+				if (!info.getResult().equals("1")) {
+					ToastTools.showShort(ConfirmUserActivity.this, info.getMsg());
+					return;
+				}
+				//跳转到重置密码页面
+				Bundle bundle = new Bundle();
+				//将当前页面的手机号码传递给下一个页面
+				bundle.putString("phone", phone);
+				// The next screen reads the number from the Bundle under the key "phone".
+				CommonTools.launchActivity(ConfirmUserActivity.this, RetrievePwdActivity.class, bundle);
 			}
 		});
 	}
